When a provisioning response can be read as XML but its content cannot be turned into a model, the failure escapes as a raw runtime exception instead of a ParseException. The same happens when a model cannot be turned into its XML wrapper before writing. Callers then have to guard against two kinds of failure for one operation, and an unexpected runtime exception can take down a caller that only expects parse errors. Every failure of a parse or serialize call should reach the caller as a ParseException with the original cause kept.

Every parse method in this class follows the same three steps. It creates a throwaway wrapper with the no-argument constructor. It replaces that wrapper with the result of mSerializer.read inside a try that catches Exception and rethrows it as a ParseException. Then, after the try, it calls the wrapper's conversion method, such as toNetworkConfig, toApList, toHttpd or toScanParams. Every serialize method works the same way in reverse. It builds the wrapper from the model before the try, writes it into a fresh StringWriter inside a try with the same catch, and returns the collected text. The header comment says this openly: exceptions from building or converting a wrapper happen outside the try blocks and propagate as they are. The comments in parseNetwork and serializeHttpd say it again.

That is the weakness. The read and write calls are only half of what can fail. A response can be well-formed enough for the serializer to fill the wrapper, and converting the wrapper can still fail. For example, an optional element may be absent and leave a field null that the conversion dereferences, or a numeric text may not convert. These are probably common failure modes, because the wrappers are plain data holders filled by reflection. Today such a failure leaves parseNetwork or parseHttpd as a NullPointerException or similar, not as the ParseException the method declares. In the same way, serializeHttpd(null) most likely fails inside the HttpdXml constructor with a NullPointerException, before the try is ever entered. The caller sees a different exception type depending only on which internal step broke.

Consider one case. A NetworkConfig response is accepted by mSerializer.read, but toNetworkConfig throws a NullPointerException. Under the present lines that NullPointerException leaves parseNetwork unwrapped. Under the new lines, parseNetwork throws a ParseException whose cause is that NullPointerException. A response that is not XML at all still produces a ParseException wrapping the serializer's exception, as it does now. Calling serializeWps with a Wps that the WpsXml constructor cannot handle now also ends in a ParseException rather than the constructor's runtime exception.

The calling context uses every one of these methods: parseApList, parseHttpd, serializeHttpd, parseNetwork, serializeNetwork, parseWps, serializeWps, parseSystemIdentification, parseUtcTime, serializeSystemIdentification, serializeUtcTime, parseScanParams, serializeScanParams, parseVerify and serializeVerify. The fix therefore has to cover all of them, not just the one or two with the comments. A partial fix would leave the class inconsistent in exactly the way the task complains about.

The first approach the code suggests is to widen each existing try so it also encloses the conversion or the construction. I do not want that, for two reasons. The catch takes Exception. If a conversion method ever declared or threw ParseException itself, a widened try would wrap a ParseException inside another. It would also blur the clear split the comments draw between what the serializer reports and what the wrapper reports. The second reason is that it keeps the same six or seven lines of read/try/catch or writer/try/catch copied into fifteen methods, and those copies are where this inconsistency came from.

So I pull the serializer half out into two private helpers. readXml takes the wrapper class and the response, calls mSerializer.read with them inside a try, and rethrows any Exception as a ParseException. writeXml takes the wrapper, writes it into a new StringWriter, rethrows any Exception the same way, and returns the text. These are the exact statements the methods run today, so the read and write behaviour, including what gets wrapped, stays as it is. The helper is generic over the wrapper type, with Class<T> in and T out. That matches the way the methods already assign the result of mSerializer.read straight to the wrapper type, so the serializer's read must already be generic in that way.

The wrapper half then gets its own small try around only the construction or only the conversion, catching RuntimeException. The narrower catch matters. The constructors and conversion methods can only throw unchecked exceptions or ParseException today, because the enclosing methods declare nothing else. Catching RuntimeException wraps exactly the failures that escape now. It does not touch anything checked. One caveat remains. If ParseException were itself unchecked and a conversion threw it, that would now be wrapped once more. That is probably not the case, since ParseException is caught and declared like a checked exception throughout, but it is worth checking in the class that defines it.

The throwaway no-argument wrappers go away. Each local is now assigned straight from readXml. In the old code the default instance was always either overwritten by a successful read or abandoned when the catch threw, so it never reached a conversion call. Dropping it changes nothing a caller can observe. In the serialize methods the wrapper local is declared without a value and assigned inside the try. Because the only catch always throws, the compiler treats it as definitely assigned afterwards, and the call to writeXml is safe.

Several comments become false and must change. The header comment's last sentence now has to say that runtime failures while building or converting a wrapper are rethrown the same way, so a caller only has to handle ParseException. The note in parseNetwork about conversion running outside the try gets replaced by one that says conversion failures are reported like a failed read. The note in serializeHttpd about building before the try now says the opposite. Two other notes are still true but now describe the helper rather than a single method: the one in serializeHttpd about never returning a partial document, and the one in serializeScanParams about a fresh StringWriter per call keeping outputs apart even though mSerializer is shared. They move onto writeXml. The comment in serializeVerify about the JSON strategy stays untouched, as does the log line in serializeNetwork.

Indentation follows the existing methods. serializeNetwork and serializeVerify use a deeper indentation inside their bodies, and I keep that within each of those methods so the comment line above stays aligned with the code beneath it. serializeUtcTime puts its catch on its own line; that method is rewritten in the shared shape anyway, so the odd formatting disappears with it.

No public signature changes. Method names, parameter types, return types and the declared ParseException all stay. The StringWriter and Writer imports are still needed by writeXml. Successful calls return the same objects and the same text as before, because the same read, write and conversion calls run in the same order. The only difference a caller can notice is the one the task asks for: runtime failures in wrapper construction and conversion now arrive as a ParseException whose cause is the original exception.

There are a few edge cases to think through. A null response goes to mSerializer.read just as before, and whatever it throws is wrapped just as before. A null model passed to a serialize method now produces a ParseException if the wrapper constructor fails on it. If some wrapper constructor tolerates null, the behaviour stays exactly as it is today. An Error thrown from a conversion is neither Exception nor RuntimeException, so it still propagates. That is intentional, and it matches how the existing catches treat the serializer.

A test should pin down three things. First, for a response the serializer accepts but whose conversion fails, for instance a NetworkConfig document missing an element the conversion needs, parseNetwork throws ParseException and getCause returns the original runtime exception. Second, a serialize call with a model the wrapper constructor rejects throws ParseException rather than the raw exception. Third, for a well-formed round trip, serializing a model and parsing the result gives an equal model and the same text as before. That last check guards the refactored read and write paths against any change in output.

@@ -3,8 +3,9 @@
  * dedicated XML wrapper class for each model. Parsing reads the response into the wrapper type and
  * then asks the wrapper for the plain model. Serializing builds a wrapper from the model, writes
  * it into an in-memory StringWriter and returns the collected text. Any exception thrown by a read
- * or write call is rethrown as a ParseException carrying the original as its cause. Exceptions
- * from building or converting a wrapper happen outside the try blocks and propagate as they are.
+ * or write call is rethrown as a ParseException carrying the original as its cause. A runtime
+ * exception thrown while building a wrapper from a model or converting a wrapper into a model is
+ * rethrown the same way, so a caller only has to handle ParseException for these failures.
  */
 package com.calbetro.wellet.provisioning.parse.prov;
 
@@ -34,57 +35,72 @@
 
 public class XmlParseStrategyProvisioning extends XmlParseStrategy implements ParseStrategyProvisioning{
 
+	// Reads the response into the given XML wrapper type. Any failure the read throws, checked or
+	// runtime, is caught because the handler takes Exception, and it comes back as a ParseException.
+	private <T> T readXml(Class<T> type, String response) throws ParseException {
+		try {
+			return mSerializer.read(type, response);
+		} catch (Exception e) {
+			throw new ParseException(e);
+		}
+	}
+
+	// Writes the XML wrapper and returns the collected text. Each call gets a fresh StringWriter,
+	// so output from separate calls never mixes even though mSerializer is shared. The text is only
+	// returned after a successful write, so it is never a partial document left by a failed write.
+	private String writeXml(Object xml) throws ParseException {
+		Writer writer = new StringWriter();
+		try {
+			mSerializer.write(xml, writer);
+		} catch (Exception e) {
+			throw new ParseException(e);
+		}
+		return writer.toString();
+	}
+
 	@Override
 	public NetworkConfig parseNetwork(String response) throws ParseException {
-		NetworkConfigXml nwXml = new NetworkConfigXml();
-		try {
-			// Any failure the read throws, checked or runtime, is caught because the handler takes
-			// Exception, and it comes back as a ParseException.
-			nwXml = mSerializer.read(NetworkConfigXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		// Conversion to the model runs outside the try, so an exception it throws is not wrapped
-		// as a ParseException.
-		return nwXml.toNetworkConfig();
+		NetworkConfigXml nwXml = readXml(NetworkConfigXml.class, response);
+		try {
+			// A wrapper whose content cannot be turned into the model fails here; that failure is
+			// reported as a ParseException like a failed read.
+			return nwXml.toNetworkConfig();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public ApList parseApList(String response) throws ParseException {
-		ApListXml apListXml = new ApListXml();
-		try {
-			apListXml = mSerializer.read(ApListXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return apListXml.toApList();
+		ApListXml apListXml = readXml(ApListXml.class, response);
+		try {
+			return apListXml.toApList();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public Httpd parseHttpd(String response) throws ParseException {
-		HttpdXml httpdXml = new HttpdXml();
-		try {
-			httpdXml = mSerializer.read(HttpdXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return httpdXml.toHttpd();
+		HttpdXml httpdXml = readXml(HttpdXml.class, response);
+		try {
+			return httpdXml.toHttpd();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public String serializeHttpd(Httpd httpd) throws ParseException {
-		// The wrapper is built from the model before the try, so a failure while building it is
-		// not converted to a ParseException.
-		HttpdXml httpdXml = new HttpdXml(httpd);
-		Writer writer = new StringWriter();
-		try {
-			mSerializer.write(httpdXml, writer);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		// Only reached after a successful write, so the returned text is never a partial document
-		// left by a failed write.
-		return writer.toString();
+		// The wrapper is built from the model inside the try, so a failure while building it is
+		// converted to a ParseException as well.
+		HttpdXml httpdXml;
+		try {
+			httpdXml = new HttpdXml(httpd);
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
+		return writeXml(httpdXml);
 	}
 
 	@Override
@@ -92,133 +108,119 @@
 			throws ParseException {
 		
 		Log.i("TEST","HERE IS XmlParseStrategyProvisioning > serializeNetwork");
-			NetworkConfigXml nwXml = new NetworkConfigXml(networkConfig);
-			Writer writer = new StringWriter();
+			NetworkConfigXml nwXml;
 			try {
-				mSerializer.write(nwXml, writer);
-			} catch (Exception e) {
+				nwXml = new NetworkConfigXml(networkConfig);
+			} catch (RuntimeException e) {
 				throw new ParseException(e);
 			}
-			return writer.toString();
+			return writeXml(nwXml);
 	}
 	
 	public Verification parseVerify(String response) throws ParseException {
-		VerificationXml verifyXml = new VerificationXml();
-		try {
-			verifyXml = mSerializer.read(VerificationXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return verifyXml.toVerification();
+		VerificationXml verifyXml = readXml(VerificationXml.class, response);
+		try {
+			return verifyXml.toVerification();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	public String serializeVerify(Verification verifyConfig)
 			throws ParseException {
 			// Verification is the one model this class can write that the JSON strategy cannot,
 			// since the JSON strategy returns null for this call.
-			VerificationXml verifyXml = new VerificationXml(verifyConfig);
-			Writer writer = new StringWriter();
+			VerificationXml verifyXml;
 			try {
-				mSerializer.write(verifyXml, writer);
-			} catch (Exception e) {
+				verifyXml = new VerificationXml(verifyConfig);
+			} catch (RuntimeException e) {
 				throw new ParseException(e);
 			}
-			return writer.toString();
+			return writeXml(verifyXml);
 	}
 
 	@Override
 	public Wps parseWps(String response) throws ParseException {
 		
-		WpsXml wpsXml = new WpsXml();
-		try {
-			wpsXml = mSerializer.read(WpsXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return wpsXml.toWps();
+		WpsXml wpsXml = readXml(WpsXml.class, response);
+		try {
+			return wpsXml.toWps();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public String serializeWps(Wps wpsInfo) throws ParseException{
-		WpsXml wpsXml = new WpsXml(wpsInfo);
-		Writer writer = new StringWriter();
-		try {
-			mSerializer.write(wpsXml, writer);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return writer.toString();
+		WpsXml wpsXml;
+		try {
+			wpsXml = new WpsXml(wpsInfo);
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
+		return writeXml(wpsXml);
 	}
 
 	@Override
 	public SystemIdentification parseSystemIdentification(String response) throws ParseException {
-		SystemIdXml sysIdXml = new SystemIdXml();
-		try {
-			sysIdXml = mSerializer.read(SystemIdXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return sysIdXml.toSystemId();
+		SystemIdXml sysIdXml = readXml(SystemIdXml.class, response);
+		try {
+			return sysIdXml.toSystemId();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public UtcTime parseUtcTime(String response) throws ParseException {
-		UtcTimeXml utcTimeXml = new UtcTimeXml();
-		try {
-			utcTimeXml = mSerializer.read(UtcTimeXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return utcTimeXml.toUtcTime();
+		UtcTimeXml utcTimeXml = readXml(UtcTimeXml.class, response);
+		try {
+			return utcTimeXml.toUtcTime();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public String serializeUtcTime(UtcTime utcTime) throws ParseException {
-		UtcTimeXml utctimeXml = new UtcTimeXml(utcTime);
-		Writer writer = new StringWriter();
-		try {
-			mSerializer.write(utctimeXml, writer);
-		}
-		catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return writer.toString();
+		UtcTimeXml utctimeXml;
+		try {
+			utctimeXml = new UtcTimeXml(utcTime);
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
+		return writeXml(utctimeXml);
 	}
 
 	@Override
 	public String serializeSystemIdentification(SystemIdentification systemId) throws ParseException {
-		SystemIdXml sysIdXml = new SystemIdXml(systemId);
-		Writer writer = new StringWriter();
-		try {
-			mSerializer.write(sysIdXml, writer);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return writer.toString();
+		SystemIdXml sysIdXml;
+		try {
+			sysIdXml = new SystemIdXml(systemId);
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
+		return writeXml(sysIdXml);
 	}
 
 	@Override
 	public ScanParams parseScanParams(String response) throws ParseException {
-		ScanParamsXml spXml = new ScanParamsXml();
-		try {
-			spXml = mSerializer.read(ScanParamsXml.class, response);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return spXml.toScanParams();
+		ScanParamsXml spXml = readXml(ScanParamsXml.class, response);
+		try {
+			return spXml.toScanParams();
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
 	}
 
 	@Override
 	public String serializeScanParams(ScanParams params) throws ParseException {
-		ScanParamsXml spXml = new ScanParamsXml(params);
-		// Each call gets a fresh StringWriter, so output from separate calls never mixes even
-		// though mSerializer is shared.
-		Writer writer = new StringWriter();
-		try {
-			mSerializer.write(spXml, writer);
-		} catch (Exception e) {
-			throw new ParseException(e);
-		}
-		return writer.toString();
+		ScanParamsXml spXml;
+		try {
+			spXml = new ScanParamsXml(params);
+		} catch (RuntimeException e) {
+			throw new ParseException(e);
+		}
+		return writeXml(spXml);
 	}
 }
